When the inherited drops of the mossy stone brick slab consist solely of empty stacks, the slab hands those back and effectively yields nothing. It should yield its own slab items then, as it already does for an empty list, so a removed slab is not lost.

The drop method asks the superclass for its list and decides on dropsOriginal.isEmpty() alone. That check counts entries and ignores what they hold. A list with one empty ItemStack in it is not an empty list, so it goes straight back to the caller and the slab's own fallback never runs. Such a list probably comes from a loot table or loot modifier that blanks a stack and leaves it in place, but wherever it comes from, the outcome contradicts what the fallback is there for.

Take a DOUBLE state whose inherited list is a single empty stack. Today the method returns that list, which carries no item at all. With the new condition no entry qualifies, so the method reaches the fallback and returns one stack of 2 slabs; a TOP or BOTTOM state gives one stack of 1. A truly empty inherited list never enters the loop body and lands in the same fallback as before.

I decide by looking through the entries and returning the inherited list as soon as one stack is not empty, using func_190926_b on each. The other option is to filter the empty stacks out and return what is left, but that would hand callers a different list in the mixed case, where the present result already contains a real drop. Returning dropsOriginal itself keeps its contents and order for every list that has something in it. The fallback expression needs no change, since the count already follows the slab type.

The class comment says the inherited drops are used when there are any, which becomes too loose, and the example beside the fallback speaks only of an empty list, so both wordings have to follow the new rule. A test should pin down four inherited results: an empty list, a list of only empty stacks, a list with one real stack, and a mix of an empty and a real stack. The first two should be checked for DOUBLE and for a half state, expecting counts of 2 and 1, and the last two should come back untouched.

@@ -2,8 +2,8 @@
  * Registers a slab block and its BlockItem, queueing a CustomBlock supplier and an item supplier
  * that reads the injected block field, so items depend on the block being registered first.
  * CustomBlock extends SlabBlock with a fixed property chain and returns constants from
- * func_200011_d and func_235697_s_. Its drop method returns the inherited drops when there are any
- * and otherwise builds one stack whose count follows the slab type.
+ * func_200011_d and func_235697_s_. Its drop method returns the inherited drops when at least one
+ * of them is a non-empty stack and otherwise builds one stack whose count follows the slab type.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -73,10 +73,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// For example, with an empty inherited list, a DOUBLE state gives one stack of 2 and a
-			// TOP or BOTTOM state gives one stack of 1.
+			// An empty stack yields no item, so a list made up only of empty stacks counts as having
+			// no drops. One real stack is enough to keep the inherited list as it is.
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			// For example, with no inherited item, a DOUBLE state gives one stack of 2 and a TOP or
+			// BOTTOM state gives one stack of 1.
 			return Collections.singletonList(new ItemStack(this, ((state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1)));
 		}
 
